RecyclerviewDrawItemDecoration only works for lists that run from top to bottom. In a horizontal list it reserves its gap under each item and paints a strip across the bottom, so nothing separates one item from the next. In a vertical list with reversed layout, the line at the last item is missing and a stray one sits under the first. The separator should always fall between an item and the one that follows it, for horizontal, reversed and right-to-left lists built on LinearLayoutManager. Ordinary top-to-bottom lists must look exactly as they do now.

The decoration has two halves that have to agree. getItemOffsets reserves mTargetValue pixels for every item except the one at itemCount - 1, and onDraw fills that space with the paint. Both are hard-wired to one side: the reservation always goes to outRect.bottom, and the fill always starts at childAt.getBottom() and runs from x 0 to mWight. That is right only when the next item sits directly underneath. Neither method asks how the list is laid out.

A horizontal list shows the fault most plainly. Take a thickness of 3 pixels and a first item spanning x 0 to 200 and y 0 to 120. Today the item gets outRect.bottom = 3 and a fill from y 120 to 123 across the screen width, while the second item starts at x 200 and touches the first. Every other item with a gap paints that same strip again. With the new lines the item gets outRect.right = 3, the second item starts at x 203, and the fill covers x 200 to 203 over the full height of the RecyclerView.

A reversed vertical list fails more subtly, because the bottom gap is still on the scrolling axis but on the wrong side of each item. Take three items 100 pixels high in a RecyclerView 600 high without padding, with the same thickness. Today item 0 occupies y 497 to 597 with a line under it at the very bottom edge, item 1 occupies 394 to 494, and item 2, being last, has no gap and sits flush on item 1. So there are two lines, but one is stray and one boundary is bare. With the gap on top, item 0 takes 500 to 600 with its line at 497 to 500, item 1 takes 397 to 497 with its line at 394 to 397, and item 2 ends at 394. Both boundaries are covered and nothing trails.

The common rule is that the gap belongs on the edge facing the next adapter position. Two questions settle that edge: whether the list is horizontal, and whether the next item comes before the current one, meaning to its left or above it. I put each in a small private method, isHorizontal and isNextItemBefore, and let both getItemOffsets and onDraw use them. If each method worked out the side by itself, the reserved space and the painted rectangle could drift apart, and that agreement is the one thing this class must keep.

I considered an orientation argument on the constructor, but the layout manager already knows the answer, and a second copy of it could be wrong. It would also miss reversal and layout direction. Reading the manager when needed leaves the constructor alone, so RegionListActivity, which passes its context, a grey color and a thickness of 1, keeps compiling as it is. Its list is probably an ordinary vertical one and then gets the same rectangle as before.

Right-to-left needs care because LinearLayoutManager mirrors only the horizontal axis. In a horizontal right-to-left list the next item is on the left unless reverseLayout is also set, in which case the two cancel out and it is on the right again. A vertical list ignores the layout direction. That is why isNextItemBefore inverts the reverse flag only when the list is horizontal and right-to-left, and otherwise returns the flag untouched.

Any manager that is not a LinearLayoutManager answers false to both questions and so keeps the bottom gap it has today. GridLayoutManager extends LinearLayoutManager, so horizontal and reversed grids do change sides as well. That follows the same rule, though a grid still gets no lines between the cells of one row or column. The early break at the last position stays valid as long as children are held in adapter order; LinearLayoutManager should keep that order in reversed lists too, but it is worth checking on a device.

Some things I deliberately leave alone. Vertical lines still run from 0 to mWight, and for a child whose bottom is at 300 the fill is still y 300 to 303. The fill still starts at the view's own edge, so an item with a margin on that side has its line drawn inside the margin, now in every direction. A screen that switches orientation or reversal on a live list probably has to call invalidateItemDecorations so that the offsets are asked for again.

Tests should pin the pair together: for each of the four sides, the offset from getItemOffsets and the rectangle passed to drawRect should describe the same strip. The cases are plain vertical, reversed vertical, horizontal left-to-right, horizontal right-to-left, and horizontal right-to-left with reversal, which must come out on the right. Each should also confirm that the last item gets no offset at all.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled separator of a fixed dp height below every RecyclerView item except the last.
- * getItemOffsets reserves the gap under each item, and onDraw paints a rectangle into that gap in
- * the configured color.
+ * Draws a filled separator of a fixed dp thickness between each RecyclerView item and the next one.
+ * getItemOffsets reserves the gap on the edge that faces the next item, and onDraw paints a
+ * rectangle into that gap in the configured color. Horizontal, reversed and right-to-left lists are
+ * followed for LinearLayoutManager; any other layout manager gets the gap below each item.
  */
 package com.branoro.air.ui.component.adapter.decoration;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branoro.air.ui.tools.UnitHelper;
@@ -21,14 +23,14 @@
 
 
     /**
-     * Separator height in pixels, from UnitHelper.dp2px truncated to int; it is used both as the
-     * reserved offset and as the drawn rectangle height.
+     * Separator thickness in pixels, from UnitHelper.dp2px truncated to int; it is used both as the
+     * reserved offset and as the drawn rectangle's height, or its width in a horizontal list.
      */
     private int mTargetValue;
 
     /**
-     * Screen width in pixels, read once at construction, so the line spans the display width
-     * rather than the RecyclerView's own width.
+     * Screen width in pixels, read once at construction, so the line of a vertical list spans the
+     * display width rather than the RecyclerView's own width.
      */
     private int mWight;
 
@@ -49,13 +51,11 @@
         }
         final int childCount = parent.getChildCount();
         int itemCount = parent.getAdapter().getItemCount();
+        final boolean horizontal = isHorizontal(parent);
+        final boolean nextBefore = isNextItemBefore(parent);
         for(int i=0;i<childCount;i++){
             final View childAt = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(childAt);
-            // Example: a child whose bottom is at 300, with mTargetValue 3, gets a fill from y 300
-            // to 303 across the screen width.
-            int t = childAt.getBottom();
-            int b = t+mTargetValue;
             // Children are walked in layout order; the first whose adapter position is the last
             // item or beyond ends the loop, so nothing is drawn for it or for any later child.
             if(position>=itemCount-1){
@@ -63,7 +63,15 @@
                 c.drawRect(0,0,0,0,mPaint);
                 break;
             }else {
-                c.drawRect(0,t,mWight,b,mPaint);
+                if(horizontal){
+                    int l = nextBefore ? childAt.getLeft()-mTargetValue : childAt.getRight();
+                    c.drawRect(l,0,l+mTargetValue,parent.getHeight(),mPaint);
+                }else {
+                    // Example: a child whose bottom is at 300, with mTargetValue 3, gets a fill
+                    // from y 300 to 303 across the screen width.
+                    int t = nextBefore ? childAt.getTop()-mTargetValue : childAt.getBottom();
+                    c.drawRect(0,t,mWight,t+mTargetValue,mPaint);
+                }
             }
         }
     }
@@ -75,10 +83,36 @@
             return;
         }
         final int childAdapterPosition = parent.getChildAdapterPosition(view);
-        // Comparing against itemCount - 1 leaves the last item with no bottom gap, which matches
-        // onDraw.
+        // Comparing against itemCount - 1 leaves the last item with no gap, which matches onDraw.
         if(childAdapterPosition!=parent.getAdapter().getItemCount()-1){
-            outRect.bottom = mTargetValue;
+            final boolean nextBefore = isNextItemBefore(parent);
+            if(isHorizontal(parent)){
+                outRect.left = nextBefore ? mTargetValue : 0;
+                outRect.right = nextBefore ? 0 : mTargetValue;
+            }else {
+                outRect.top = nextBefore ? mTargetValue : 0;
+                outRect.bottom = nextBefore ? 0 : mTargetValue;
+            }
         }
     }
+
+    private boolean isHorizontal(RecyclerView parent){
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager)manager).getOrientation()==LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Whether the next adapter position is laid out to the left of an item, or above it in a
+     * vertical list. Right-to-left mirrors only horizontal lists, and reverseLayout undoes it.
+     */
+    private boolean isNextItemBefore(RecyclerView parent){
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)){
+            return false;
+        }
+        final boolean reverse = ((LinearLayoutManager)manager).getReverseLayout();
+        final boolean rtl = manager.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+        return isHorizontal(parent) && rtl ? !reverse : reverse;
+    }
 }
